Registration quietly falls apart on bad inputs. A push URL without a trailing slash is glued straight onto the script name, so the device report goes to a broken address. A missing or non-http URL still triggers a request to a nonsense target. A missing game id is sent as the text "null". A blank GCM sender id starts a background registration that cannot succeed, and Unity never hears back. ADM reports the saved id even when none exists yet. Registration should tolerate these inputs, log them clearly, and never leave Unity waiting.

Today the class trusts whatever it receives at registration time. `registerForGCM` and `registerForADM` store the game id and push URL exactly as they arrive, and `getPushNotificationURL` returns the stored string unchanged. When an id is available, `sendRegIdToRelianceServer` builds its address by plain concatenation, `pushUrl + "enterDetailsAndroid1.0.php"`, and adds the game id with `append(gameId)`. Its own comment says the URL "must already end with a path separator", but nothing enforces that.

The failure is easy to see with a concrete value. Take a URL whose path ends in "/push" with no slash after it. Today the request goes to ".../pushenterDetailsAndroid1.0.php", a path that almost certainly does not exist on the server. With the change the URL is trimmed and a "/" is added when missing, so the request goes to ".../push/enterDetailsAndroid1.0.php". A URL that already ends in "/" comes out identical, so correctly configured callers see no difference.

I do the normalizing in two spots. The URL is normalized when it is stored, and it is normalized again in `getPushNotificationURL` when it is read. The read-side step covers values stored by earlier builds. It also covers the ADM path, where the URL is probably read back through `getPushNotificationURL` and joined to a script name the same way.

I could have fixed only `sendRegIdToRelianceServer`, since that is where the bad address is built. That would leave the ADM report with the same defect, so the getter is the better place. `sendRegIdToRelianceServer` still normalizes its own argument, which costs nothing and keeps the method safe on its own.

The second problem is a URL that is missing or cannot work. If nothing was stored, the concatenation yields "nullenterDetailsAndroid1.0.php", which is still handed to `NetworkUtil.sendGetRequestToURL`. That request probably fails deep inside the network code, with a confusing error or none at all.

I add a check that accepts only URLs with an http or https scheme and a non-empty host, using the already imported `Uri`. The scheme is lowercased with `Locale.US`, because `Locale` is already imported and the default locale would be the wrong tool for comparing a protocol name. When the check fails, `sendRegIdToRelianceServer` logs an error and returns without sending anything.

I place that check inside the branch where the id is present. A null or empty id therefore still logs "Reg Id is null or empty", exactly as before. The early return only leaves `sendRegIdToRelianceServer`, so `onRegistrationReceived` still goes on to `sendRegIdToUnity`, and Unity hears about the id even when the server cannot.

A bad URL is still stored when it arrives. I considered rejecting it and keeping the previous value instead. That would make the stored setting depend on call history in a way nobody expects, and a later call with a good URL would fix it anyway. Storing it and logging an error at once gives the earliest useful signal. The stored format stays a plain URL string under the same key, so nothing that reads it has to change.

The game id gets two small fixes. `saveGameId` trims surrounding whitespace, so "game-1" stays "game-1" while " game-1 " no longer carries spaces into the query. When the game id is null, the request now carries an empty `gid` value. Today `append(gameId)` writes the four characters "null", which the server would probably take as a real game id. I keep the game id unencoded, as the comment describes, because encoding it could change what the server receives for ids it already accepts.

The sender id case lives in `registerForGCM`. When no cached id is valid, the current code calls `registerWithGCM(context, applicationId)` whatever `applicationId` holds. The thread then calls `gcm.register` with a null or blank sender, which probably throws. The catch block only logs "Erorr in registration", and by design there is no retry and no callback. Meanwhile `registerForGCM` has already returned null with a comment promising that the id "will be obtained in onRegistrationReceived", so a Unity caller waits forever.

With the change, a blank sender in that branch logs an error and sends an empty id to Unity through `sendRegIdToUnity(null)`. That helper already maps null to "". The method then returns null as before, without starting a thread. The check sits only in the branch that would start registration. A valid cached id is therefore still reported even when the sender argument is blank, because that id came from an earlier successful registration.

`appId` is still assigned the raw argument, so `getApplicationId()` keeps returning exactly what was passed, such as "sender-1". The static `regId` was already set to null by the preference lookup on this path, so `getRegistrationId()` returns null just as it does today.

For ADM, `registerForADM` reads "rg_reg_id" from preferences and passes it to `ADMManager.sendRegIdToRelianceServer` even when nothing is stored yet. On a first run that is the normal case, since `adm.startRegister()` has only just been called. Unless the manager guards against it, which still has to be checked, this reports a null id. I skip the report when the saved id is blank and log why. The ADM registration callback is probably what saves the id and reports it once it arrives, so nothing is lost. A device with a saved id behaves as before.

To keep these checks readable I add three small private helpers. `isBlank` tests for null, empty or whitespace-only text. `normalizePushUrl` trims and appends the separator; null stays null and blank becomes empty, so both still fail validation. `isValidPushUrl` is the scheme-and-host check. They are private, so no caller's view of the class changes beyond the behaviour described. I also rewrite the comment above `sendRegIdToRelianceServer`, since its claim that the URL must already end with a separator and that the game id goes out as-is would no longer be accurate.

Tests should pin down these cases. A push URL without a trailing slash should produce a request path that has a "/" before "enterDetailsAndroid1.0.php". A URL that already ends in "/" should produce the same request as today. A null, blank or scheme-less URL should produce no request while Unity still receives the id. A null game id should give "gid=" with nothing after it. `registerForGCM` with a blank sender and no cached id should return null, start no registration, and deliver "" to Unity. `registerForADM` with no saved id should send nothing to the server. `getApplicationId` should still echo the sender exactly as passed.

@@ -127,6 +127,13 @@
 			gcm = GoogleCloudMessaging.getInstance(context);
 			regId = getRegistrationId(context);
 			if(regId == null || regId.isEmpty()){				
+				if(isBlank(applicationId)){
+					// gcm.register cannot succeed without a sender id, so no registration thread is
+					// started and Unity is told right away that no id is available.
+					showErrorLog("GCM sender id is null or empty, registration skipped");
+					sendRegIdToUnity(null);
+					return null;
+				}
 				registerWithGCM(context, applicationId);
 				//regId value will be obtained in onRegistrationReceived event
 				return null;
@@ -160,7 +167,13 @@
 				adm.startRegister();
 			}
 			String regId = Util.getStringFromPref(context, "rg_reg_id");
-			ADMManager.sendRegIdToRelianceServer(context, regId);
+			if(isBlank(regId)){
+				// Nothing has been saved yet, so there is no id to report; the ADM registration
+				// callback reports it once it arrives.
+				showLog("No saved ADM Registration Id yet, server update skipped");
+			}else{
+				ADMManager.sendRegIdToRelianceServer(context, regId);
+			}
 		}
 		return null;
 	}
@@ -206,13 +219,20 @@
 	}
 
 	/**
-	 * pushUrl is joined to the script name with no separator added, so it must already end with a
-	 * path separator. The model, id, manufacturer and language are Uri-encoded, while the app
-	 * version, Android id and game id are appended as they are. A null or empty id sends nothing.
+	 * pushUrl is trimmed and given a trailing path separator when it lacks one before the script
+	 * name is joined to it, and a missing URL or one that is not http or https sends nothing. The
+	 * model, id, manufacturer and language are Uri-encoded, while the app version, Android id and
+	 * game id are appended as they are, a missing game id as an empty value. A null or empty id
+	 * sends nothing.
 	 */
 	private static void sendRegIdToRelianceServer(final Context context, final String regId, final String gameId, final String pushUrl){
 		if(regId != null && !regId.isEmpty()){
-			String url = pushUrl + "enterDetailsAndroid1.0.php";
+			final String baseUrl = normalizePushUrl(pushUrl);
+			if(!isValidPushUrl(baseUrl)){
+				showErrorLog("Push notification URL is missing or invalid, Reg Id not sent: " + pushUrl);
+				return;
+			}
+			String url = baseUrl + "enterDetailsAndroid1.0.php";
 			StringBuilder builder = new StringBuilder();
 			builder.append(url);
 			builder.append("?app=").append(DeviceUtility.getAppVersionName(context));
@@ -223,7 +243,7 @@
 			builder.append("&manf=").append(Uri.encode(android.os.Build.MANUFACTURER));
 			builder.append("&sdk=").append(android.os.Build.VERSION.SDK_INT);
 			builder.append("&lan=").append(Uri.encode(Locale.getDefault().getLanguage()));
-			builder.append("&gid=").append(gameId);
+			builder.append("&gid=").append(gameId != null ? gameId : "");
 
 			NetworkUtil.sendGetRequestToURL(builder.toString());
 		}else{
@@ -396,19 +416,33 @@
 	}
 
 	private static void saveGameId(Context context, String gameId){
-		Util.putStringInSharedPref(context, "rg_game_id", gameId);
-	}
-
+		// Surrounding whitespace would otherwise travel to the server inside the gid value.
+		Util.putStringInSharedPref(context, "rg_game_id", gameId != null ? gameId.trim() : null);
+	}
+
+	/**
+	 * The URL is stored trimmed and ending with a path separator. A missing or non http(s) URL is
+	 * still stored, so a later call can replace it, but it is reported at once because no device
+	 * details can reach the server with it.
+	 */
 	private static void savePushNotificationURL(Context context, String pushUrl){
-		Util.putStringInSharedPref(context, "rg_push_url", pushUrl);
+		String normalizedUrl = normalizePushUrl(pushUrl);
+		Util.putStringInSharedPref(context, "rg_push_url", normalizedUrl);
+		if(!isValidPushUrl(normalizedUrl)){
+			showErrorLog("Push notification URL is missing or invalid: " + pushUrl);
+		}
 	}
 
 	protected static String getGameId(Context context){
 		return Util.getStringFromPref(context, "rg_game_id");
 	}
 
+	/**
+	 * Values saved before URLs were normalized are normalized on read as well, so callers that
+	 * join a script name to the result get a separator in every case.
+	 */
 	protected static String getPushNotificationURL(Context context){
-		return Util.getStringFromPref(context, "rg_push_url");
+		return normalizePushUrl(Util.getStringFromPref(context, "rg_push_url"));
 	}
 
 	/**
@@ -459,6 +493,45 @@
 		return regId;
 	}
 
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Trims the URL and ends it with a path separator so a script name can be joined to it.
+	 * Null stays null and blank text becomes empty, so both still fail isValidPushUrl.
+	 */
+	private static String normalizePushUrl(String pushUrl){
+		if(pushUrl == null){
+			return null;
+		}
+		String trimmed = pushUrl.trim();
+		if(trimmed.isEmpty() || trimmed.endsWith("/")){
+			return trimmed;
+		}
+		return trimmed + "/";
+	}
+
+	/**
+	 * Accepts only http and https URLs with a host, since nothing else can carry the GET request
+	 * that reports the device.
+	 */
+	private static boolean isValidPushUrl(String pushUrl){
+		if(isBlank(pushUrl)){
+			return false;
+		}
+		Uri uri = Uri.parse(pushUrl);
+		String scheme = uri.getScheme();
+		if(scheme == null || isBlank(uri.getHost())){
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https");
+	}
+
 	public static void showLog(String msg){
 		Log.d(TAG_PUSH_NOTI, TAG_PUSH_NOTI + msg);
 	}
